If the refresh alarm fires while interval checking is considered stopped, the receiver still re-arms it and runs the full refresh. This can happen with a broadcast already queued when the user logs out, or after the process restarts with the alarm still set. The alarm then keeps itself alive with no way to stop it. Such stray firings should clear the leftover alarm and do no work.

Today onReceive does the same thing on every broadcast. It stores the context, acquires a partial wake lock, calls maybeReschedule, which on KitKat and later sets the next exact alarm, and then runs executeOnFiring. It never checks isActuallyWorking. stopIntervalChecking cancels the PendingIntent and sets isActuallyWorking to NO, but two situations defeat this. A broadcast that was already dispatched when stopIntervalChecking ran still reaches onReceive. A process restart resets the static flags to NO while AlarmManager keeps the alarm. In both cases onReceive re-arms the alarm, so it fires again and again. Any later stopIntervalChecking returns early because isActuallyWorking is already NO, so nothing ever cancels it.

Take a concrete case. The user logs out, updateRunningState sees isUserLogind NO, and stopIntervalChecking cancels the alarm. A broadcast already in flight then arrives. Under the present lines it calls setExact for System.currentTimeMillis() plus Config.SESSION_UPDATE_INTERVAL and subscribes to AuthSubject.validateSession and the location refresh with nobody logged in. It repeats this every interval indefinitely. On older APIs the repeating alarm set by setRepeating survives a process restart in the same way, and every tick runs the refresh. Under the new lines the same broadcast finds isActuallyWorking NO, cancels the PendingIntent and returns. It takes no wake lock and calls no API.

The guard belongs at the very top of onReceive, before the wake lock is acquired, so the early exit has nothing to release. It must not call maybeReschedule, because re-arming is the bug. I considered checking isUserLogind directly, but isActuallyWorking already sums up what updateRunningState decided. Trusting it keeps one source of truth. I also considered simply returning without cancelling. That works for the KitKat one-shot alarm, but the repeating alarm on older APIs would keep waking the device, so the stray firing has to cancel. The cancellation code in stopIntervalChecking builds exactly the PendingIntent that start and maybeReschedule use: request code 0, an explicit intent for this class, and FLAG_UPDATE_CURRENT. I move it into a private static helper that both paths call, rather than copying it, so the two cannot drift apart.

After a process restart, a legitimately logged-in user with the UI or service running is probably re-detected through init and the notify calls. startIntervalChecking then arms the alarm afresh, since isActuallyWorking is NO. So cancelling a stray alarm costs at most a delay, not lost refreshes. The class header says onReceive re-arms "on each broadcast", which no longer holds, so I correct that sentence. Callers of notifyGUIChange and notifyServiceStateChange see no difference.

A test should cover two cases. A broadcast delivered while isActuallyWorking is NO leaves no alarm pending and never calls executeOnFiring. A broadcast while it is YES still re-arms and runs the refresh as before.

@@ -3,8 +3,9 @@
  * service is running. Static flags record those three conditions plus whether the alarm is armed.
  * init subscribes to login changes, and notifyGUIChange and notifyServiceStateChange update the
  * other two flags; each path calls updateRunningState, which starts or stops an AlarmManager alarm
- * that broadcasts back to this receiver. On each broadcast, onReceive holds a partial wake lock
- * and re-arms the alarm on KitKat and later. When the last VPN log message allows, it then runs
+ * that broadcasts back to this receiver. A broadcast arriving while the alarm is not armed only
+ * cancels the leftover alarm. Otherwise onReceive holds a partial wake lock and re-arms the alarm
+ * on KitKat and later. When the last VPN log message allows, it then runs
  * session validation, a location refresh and the optional port map and credential refreshes in
  * sequence.
  */
@@ -157,6 +158,15 @@
         isActuallyWorking = RunningStatus.NO;
         LogUtil.logDebug("stopIntervalChecking called, should work, so stopping it");
 
+        cancelAlarm();
+    }
+
+    /**
+     * Cancels the alarm armed by startIntervalChecking or maybeReschedule; all of them address the
+     * same PendingIntent, so this removes the repeating and the one-shot alarm alike.
+     */
+    private static void cancelAlarm()
+    {
         Context context = App.getContext();
         Intent alarmIntent = new Intent(context, ScheduledWorkManager.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -207,6 +217,16 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (isActuallyWorking != RunningStatus.YES)
+        {
+            // A broadcast can still arrive after stopIntervalChecking, when it was already queued,
+            // or after a process restart reset the static flags while the alarm stayed armed.
+            // Re-arming here would keep the alarm alive with nothing left to cancel it, so drop the
+            // leftover alarm and skip the work.
+            LogUtil.logDebug("ScheduledWorkManager fired while interval checking is stopped, cancelling the leftover alarm");
+            cancelAlarm();
+            return;
+        }
         mContext = context;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU awake while the asynchronous refresh runs after
